The background layer reads several image identifiers, but only the first one is ever loaded or drawn. `initTiles` sizes `tiles`, `sprites`, `heights` and `widths` for every frame, yet all entries after the first stay empty. `renderTiles` then repeats that one image along the top. A level whose palette names more than one image shows only the first band.

Every image in the first half of the identifier array should be loaded. The bands should be drawn one under another, each repeated across the screen width. A single-image palette must look exactly as it does now. A frame with no width should be skipped instead of stalling the render loop.

`initTiles` treats its identifier array as two halves. `frameCount` is `tids.length >> 1`. The second half is copied into `sheetIds`, and `renderTiles` uses `sheetIds[0]` as the fill colour. The first half holds image identifiers, but only `tids[0]` is ever passed to `SpriteCache.getInstance().loadImage`. That means `tiles`, `sprites`, `heights` and `widths` are sized for `frameCount` entries (through `tids.length / 2` for the first two), yet only index zero is filled in.

`release` already loops over the whole `tiles` array and releases any entry that is not null. The per-frame storage and its cleanup are in place; only the loading and the drawing stop at index zero. That is the gap to close.

The caller passes `Menu.getPalette()` straight into `initTiles`, so the palette decides how many frames there are. Take a palette of `{7, 12, c, d}`. Today `frameCount` is 2 and `sheetIds` becomes `{c, d}`. Image 7 is loaded into `tiles[0]` and `sprites[0]`, and `tiles[1]` stays null. `renderTiles` fills the screen with colour `c` and repeats image 7 along y = 0. Image 12 is never requested, and `sprites[1]` holds no texture.

Under the new lines the same palette loads image 7 into slot 0 and image 12 into slot 1, recording each texture's `bottom` and `right` in `heights` and `widths`. `renderTiles` still fills with colour `c`. It then repeats image 7 along y = 0 and image 12 along y = `heights[0]`, so the second band sits directly under the first.

For the two-entry palette `{7, c}`, `singleRow` is set because `tids.length - 1 == 1`. In that case `renderTiles` draws only frame zero at y = 0, stepping x by `widths[0]` until it reaches `GameCanvas.screenWidth`. That is the same drawing the present loop produces. The flag is set today but never read; now it chooses the single-row path, which is the case its comment describes.

I considered leaving `renderTiles` to treat every palette the same way, since a single frame stacked on nothing gives the same picture. Using `singleRow` keeps the common case explicit and free of the stacking logic. It also keeps the meaning of that existing field intact.

Loading moves into a small private helper that takes a slot index and an image id. It does exactly what the four lines for index zero do today: load through `SpriteCache` with `false`, hand the texture to the sprite, and record the bottom and right edges. `initTiles` calls it once per frame in the first half. Keeping the helper private leaves the public surface of the class untouched. `initTiles`, `renderTiles`, `drawTile`, `release` and `reset` all keep their signatures.

The row drawing also moves into a private helper taking a frame index and a y position. The old inner loop used `widths[0]` as its step. If a texture ever reports a right edge of zero or less, that loop never advances and the frame hangs. With several images from a palette that risk grows, so the helper returns early when the frame's width is not positive. This is the one change to single-image behaviour. A zero-width first image used to stall `renderTiles`; now nothing is drawn for it except the fill colour.

The stacking loop stops once the running y reaches `GameCanvas.screenHeight`. Bands entirely below the screen are therefore not positioned or drawn, and a palette taller than the screen costs nothing extra. The loop also skips any slot whose texture is null. This matters for a slot left empty after `release`, should `renderTiles` run before the next `initTiles`. A skipped slot adds nothing to y, so later bands close up instead of leaving a gap.

Odd-length arrays keep their present meaning. For `{7, 12, c}`, `frameCount` is 1, so only image 7 is loaded and `sheetIds` is `{12}`. `singleRow` is false because the length is 3. The stacking path then draws the one frame at y = 0, which matches what happens today.

An empty array still fails on `sheetIds[0]` in `renderTiles`. It also no longer reaches `tids[0]` in `initTiles`, because the loading loop simply does not run. I am not adding a guard for that, because no palette of that shape is expected here.

`release` needs no change. It already walks every slot, releases non-null textures and clears the sprite's texture, so the extra frames are handed back through the same path. `reset` and `resetView` also stay as they are; `heights` and `widths` are already nulled in `reset`. The comment on the two-half layout of `tids` becomes false and needs rewriting to say that every id in the first half is loaded. The header comment about loading "the first identifier's image" and repeating "that image along the top" needs the same correction.

`drawTile` is unrelated: it forwards an inner tile range to the menu. Its use of `columnCount` and `rowCount` does not depend on how many frames are loaded.

A test should pin down four things. A two-entry palette should issue one load and position sprite 0 at x = 0, `widths[0]`, `2*widths[0]` and so on along y = 0. A four-entry palette should issue loads for both ids in the first half and draw frame 1 at y equal to frame 0's height. A stack taller than `GameCanvas.screenHeight` should draw no frame that starts at or below the screen bottom. A frame with zero width should be skipped without the render loop hanging.

@@ -1,7 +1,9 @@
 /*
- * Static state for a background layer. initTiles loads the first identifier's image through
- * SpriteCache and records the view's size in 24-pixel tiles. renderTiles fills the screen with a
- * colour and repeats that image along the top, and release hands the textures back to SpriteCache.
+ * Static state for a background layer. initTiles loads every image named in the first half of
+ * its identifiers through SpriteCache and records the view's size in 24-pixel tiles. renderTiles
+ * fills the screen with a colour and repeats each image across the screen width, stacking the
+ * bands one under another (a single image is repeated along the top only), and release hands the
+ * textures back to SpriteCache.
  * drawTile passes an inner range of tiles to the menu's layer drawing, and reset and resetView
  * return the fields to zero or null.
  */
@@ -25,6 +27,7 @@
     
     public static TileSprite[] sprites = null;
     
+    // Per-frame texture sizes, indexed like tiles . . .
     public static int[] heights = null;
     public static int[] widths  = null;
     public static boolean singleRow = false;
@@ -58,8 +61,9 @@
     {
 		resetView();
 		
-		// tids holds two halves of equal length: the first starts with the image id and the second
-		// gives the sheetIds. For example {7, c} loads image 7 and stores c as sheetIds[0].
+		// tids holds two halves of equal length: the first gives the image ids and the second
+		// gives the sheetIds. For example {7, c} loads image 7 and stores c as sheetIds[0], while
+		// {7, 12, c, d} loads images 7 and 12 and stores c and d as sheetIds[0] and sheetIds[1].
 		frameCount = (tids.length >> 1);
 		heights  = new int[frameCount];
 		widths   = new int[frameCount];
@@ -93,11 +97,11 @@
 		    sheetIds[ i ] = tids[ frameCount + i ];
 		}
 		
-		tiles[0] = SpriteCache.getInstance().loadImage( tids[0], false );
-		
-		sprites[0].setTexture( tiles[0] );
-		heights[0] = tiles[0].bottom;
-		widths[0]  = tiles[0].right;
+		// Load every frame image named in the first half . . .
+		for ( int i = 0; i < frameCount; i++ ) 
+		{
+			loadFrame( i, tids[ i ] );
+		}
 		
     }
     
@@ -110,13 +114,51 @@
 	    painter.setBounds( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
 		painter.emit();
 		
-		// Repeat the first tile across the screen width . . .
-		for ( int jj = 0; jj < GameCanvas.screenWidth; jj += widths[0] ) 
+		// A single frame is repeated along the top only . . .
+		if ( singleRow ) 
 		{
-			sprites[0].setPosition( jj, 0 );
-			sprites[0].draw();
+			drawRow( 0, 0 );
+			return;
+		}
+		
+		// Stack every loaded frame beneath the previous one . . .
+		int y = 0;
+		for ( int i = 0; i < frameCount && y < GameCanvas.screenHeight; i++ ) 
+		{
+			if ( tiles[i] == null ) 
+			{
+				continue;
+			}
+			
+			drawRow( i, y );
+			y += heights[i];
 		}
 	}
+    
+    private static void loadFrame( int index, int id )
+    {
+		tiles[index] = SpriteCache.getInstance().loadImage( id, false );
+		
+		sprites[index].setTexture( tiles[index] );
+		heights[index] = tiles[index].bottom;
+		widths[index]  = tiles[index].right;
+    }
+    
+    private static void drawRow( int index, int y )
+    {
+		// A frame without width cannot be repeated . . .
+		if ( widths[index] <= 0 ) 
+		{
+			return;
+		}
+		
+		// Repeat the frame across the screen width . . .
+		for ( int jj = 0; jj < GameCanvas.screenWidth; jj += widths[index] ) 
+		{
+			sprites[index].setPosition( jj, y );
+			sprites[index].draw();
+		}
+    }
     
     public static void drawTile( Graphics g, int tileX, int tileY,
 								int x, int y, short[] map, byte[] layer )
